Every scenario in the console-driven plug-in tests uses a single player, Alex, who holds all three permissions. Nothing checks that two players keep separate lists, that a player who saves and restarts gets back only their own entries, or that each command is guarded by its own permission rather than by any one of them. Negative explicit coordinates and removing one of two identical entries are also unchecked. I want tests that pin these behaviours down, so that a change to how lists are keyed, saved or permission-checked fails loudly instead of passing on the single-player cases.

The tests drive a stand-in server: a `join` line creates a player at a position with a set of permissions, and lines such as `Alex /coordinateadd ~ base` run commands as that player. Replies come back prefixed with the player's name in brackets. Every test that exercises the commands as a player uses the `ALEX` constant, which carries `coordinate.add`, `coordinate.show` and `coordinate.remove` together. The one other player, Bob in `commandsNeedPermissionAndAPlayer`, has no permissions at all.

That leaves several behaviours of the plug-in's real job untested. Coordinates live in `Data.getKnownCoordinates()`, a map from player name to a list, and the saved file is a map keyed by player name as well. With only one name ever in play, a bug that shares one list between everybody, or that writes only the last player on stop, would pass every present assertion. The same goes for permissions: the tests show that no permission denies everything and all three allow everything, but a check that accepts any coordinate permission for every command would look identical.

So I want a second fully permitted player next to `ALEX`. I put her at `-0.5 70 2.9`, which under the same flooring the `ALEX` comment describes gives block -1 70 2. That position differs from Alex's 10 64 -4 in every axis and includes a negative and a fractional value that floors the other way from rounding, so a list showing `X: -1 Y: 70 Z: 2` can only have come from her own location. A small `cara` helper mirrors `alex` for the reply prefix.

The first new scenario has both players add `~ base`. Today nothing would notice if Cara's add landed in Alex's list; with the new test, `Alex /coordinates` must print exactly Alex's header and his `X: 10 Y: 64 Z: -4 base`, and `Cara /coordinates` must print hers with `X: -1 Y: 70 Z: 2 base`. Then Alex also saves `1 2 3 home`. Cara asking to remove `home` must get the no-such-coordinate reply rather than deleting Alex's entry, and the same goes for `10 64 -4 base`, which names Alex's block with the shared description. Her `base` removal succeeds, after which her list reports the emptied-list message while Alex still lists both of his entries. Finally her key holds an empty list, the same way `removeInEveryForm` checks it for Alex.

The second scenario splits the permissions. A player with only `coordinate.show` should be denied add and remove but get the ordinary never-saved reply from `/coordinates`. A player with only `coordinate.add` should save successfully but be denied listing and removing, and her one saved entry must survive the denied remove. I use two different names here rather than joining the same name twice, because I don't know whether a second `join` replaces a player's permissions, and the existing `stopSavesAndOnlyTheFirstJoinLoads` only shows that a repeated join does not reload the file. I check the surviving entry through the map's size rather than by listing, because that player is not allowed to list.

The third scenario covers explicit negative numbers and duplicates. The existing add tests only use positive explicit coordinates; negatives appear only through the `~` form. Under the present lines nobody checks that `-1 -2 -3 cave` is accepted rather than treated like the rejected `+ base`. With the new test, adding it must succeed, and listing must show `§7>> X: -1 Y: -2 Z: -3 cave`. Two identical `~ base` entries are then added and one `~ base` removal is issued; the list must still show one `base` entry after `cave`. `removeInEveryForm` already implies that one removal takes one entry, but only for the empty-description case and with the two removals using different forms. Here the same form is used on identical entries and the remainder is listed. Removing `-1 -2 -3 cave` and then `base` by description must both succeed, and the list ends empty.

The fourth scenario extends persistence to two players. Alex saves `1 2 3 home`, Cara saves `~ base` and `-5 0 7 cave`, and the server stops. The YAML read back must equal a map with both keys: Alex with `X: 1 Y: 2 Z: 3 home`, Cara with `X: -1 Y: 70 Z: 2 base` followed by `X: -5 Y: 0 Z: 7 cave`, in that order. `Map.equals` ignores key order, so the test doesn't depend on how the plug-in orders players in the file, but list order is part of the assertion, which matches the insertion order the existing stop test already relies on.

After restarting with `start()`, which clears `Data` and builds a fresh server over the same folder, Cara joins first and lists exactly her two entries; then Alex joins and lists exactly his one. That shows each player gets back their own entries and nothing of the other's. I deliberately don't assert that Alex's key is absent before he joins: whether loading happens per player at join time or all at once is an implementation detail, and the existing test only establishes that a second join doesn't reload. Listing after each join gives the same guarantee without pinning that detail.

I keep all of this in new test methods rather than folding it into the existing ones. The existing tests have careful comments explaining each expected line, and their single-player shape is what makes those comments readable. Mixing a second player into, say, `addInEveryFormThenList` would make its five-line list assertion harder to follow and change what it checks. New methods also leave every existing assertion exactly as strict as it is now.

Some expectations rest on behaviour I infer rather than see stated. The join line printing nothing comes from the comment in `commandsNeedPermissionAndAPlayer`, so I can put `CARA` or a `join` line inside `type` calls whose replies I compare. The player with only `coordinate.show` and no saved entries gets `getNoCoordinateMessage`, which matches the earlier comment that a player who never saved anything gets that message. That the map's values support `size()` is probably so, since `removeInEveryForm` compares a value with `List.of()`. Negative explicit coordinates parsing as numbers is also probably so; the rejection of `+ base` is explained by the missing `~` with two arguments, not by a sign check.

For concrete values: under the present tests, `type(ALEX, CARA, "Alex /coordinateadd ~ base", "Cara /coordinateadd ~ base")` is never run, so a shared list would go unnoticed. With the new test it must yield exactly two creation replies, one prefixed `[Alex]` and one `[Cara]`, and the later listings must each contain only one `base` line, at 10 64 -4 and -1 70 2 respectively. Likewise `Cara /coordinateremove home` must yield `[Cara]` plus the no-such-coordinate message, not a removal.

No imports are needed: everything uses `assertEquals`, `List`, `Map`, `Yaml`, `Files` and `Data`, which the file already imports, and the new persistence test declares `throws Exception` as the existing stop test does. The class comment about restarts still holds, since the new persistence test simulates its restart the same way.

@@ -35,6 +35,11 @@
      * allow every command.
      */
     private static final String ALEX = "join Alex 10.5 64 -3.2 coordinate.add coordinate.show coordinate.remove";
+    /**
+     * A second player with the same three permissions, at block -1 70 2, since -0.5 floors to -1
+     * and 2.9 to 2; every axis differs from Alex's block.
+     */
+    private static final String CARA = "join Cara -0.5 70 2.9 coordinate.add coordinate.show coordinate.remove";
 
     @TempDir
     File plugins;
@@ -64,6 +69,10 @@
 
     private static String alex(String message){
         return "[Alex] " + message;
+    }
+
+    private static String cara(String message){
+        return "[Cara] " + message;
     }
 
     @Test
@@ -96,6 +105,24 @@
     }
 
     @Test
+    void playersKeepSeparateLists(){
+        assertEquals(List.of(alex(Data.getSuccessCreateMessage()), cara(Data.getSuccessCreateMessage())),
+                type(ALEX, CARA, "Alex /coordinateadd ~ base", "Cara /coordinateadd ~ base"));
+        // Each list shows only its owner's entry, saved at the owner's own block.
+        assertEquals(List.of(alex("§3Your coordinates:"), alex("§7>> X: 10 Y: 64 Z: -4 base"), cara("§3Your coordinates:"),
+                cara("§7>> X: -1 Y: 70 Z: 2 base")), type("Alex /coordinates", "Cara /coordinates"));
+        type("Alex /coordinateadd 1 2 3 home");
+        // Cara cannot reach Alex's entries, neither by description nor by naming his block.
+        String noSuch = cara(Data.getNoSuchCoordinateMessage());
+        assertEquals(List.of(noSuch, noSuch, cara(Data.getSuccessRemoveMessage())),
+                type("Cara /coordinateremove home", "Cara /coordinateremove 10 64 -4 base", "Cara /coordinateremove base"));
+        // Emptying Cara's list leaves Alex's untouched.
+        assertEquals(List.of(cara(Data.getNoCoordinatesSavedMessage()), alex("§3Your coordinates:"), alex("§7>> X: 10 Y: 64 Z: -4 base"),
+                alex("§7>> X: 1 Y: 2 Z: 3 home")), type("Cara /coordinates", "Alex /coordinates"));
+        assertEquals(List.of(), Data.getKnownCoordinates().get("Cara"));
+    }
+
+    @Test
     void removeInEveryForm(){
         type(ALEX, "Alex /coordinateadd 1 2 3 home", "Alex /coordinateadd ~ base", "Alex /coordinateadd ~", "Alex /coordinateadd ~",
                 "Alex /coordinateadd 5 5 5 mine");
@@ -105,6 +132,21 @@
         assertEquals(List.of(removed, removed, removed, removed, removed), type("Alex /coordinateremove 1 2 3 home",
                 "Alex /coordinateremove ~ base", "Alex /coordinateremove ~", "Alex /coordinateremove 10 64 -4", "Alex /coordinateremove mine"));
         // The player's key stays, holding an empty list.
+        assertEquals(List.of(), Data.getKnownCoordinates().get("Alex"));
+    }
+
+    @Test
+    void negativeNumbersAndRepeatedEntries(){
+        String created = alex(Data.getSuccessCreateMessage());
+        assertEquals(List.of(created, created, created),
+                type(ALEX, "Alex /coordinateadd -1 -2 -3 cave", "Alex /coordinateadd ~ base", "Alex /coordinateadd ~ base"));
+        String removed = alex(Data.getSuccessRemoveMessage());
+        // One remove takes out only one of two equal entries.
+        assertEquals(List.of(removed), type("Alex /coordinateremove ~ base"));
+        assertEquals(List.of(alex("§3Your coordinates:"), alex("§7>> X: -1 Y: -2 Z: -3 cave"), alex("§7>> X: 10 Y: 64 Z: -4 base")),
+                type("Alex /coordinates"));
+        // Signed numbers name the same block when removing.
+        assertEquals(List.of(removed, removed), type("Alex /coordinateremove -1 -2 -3 cave", "Alex /coordinateremove base"));
         assertEquals(List.of(), Data.getKnownCoordinates().get("Alex"));
     }
 
@@ -139,6 +181,20 @@
     }
 
     @Test
+    void eachCommandNeedsItsOwnPermission(){
+        String deniedDan = "[Dan] " + Data.getPermissionMessage();
+        // Dan may only list, so adding and removing are denied while listing answers normally.
+        assertEquals(List.of(deniedDan, "[Dan] " + Data.getNoCoordinateMessage(), deniedDan),
+                type("join Dan 0 0 0 coordinate.show", "Dan /coordinateadd ~ base", "Dan /coordinates", "Dan /coordinateremove ~ base"));
+        String deniedEve = "[Eve] " + Data.getPermissionMessage();
+        // Eve may only add, so she can save but neither list nor remove.
+        assertEquals(List.of("[Eve] " + Data.getSuccessCreateMessage(), deniedEve, deniedEve),
+                type("join Eve 0 0 0 coordinate.add", "Eve /coordinateadd ~ base", "Eve /coordinates", "Eve /coordinateremove ~ base"));
+        // The denied remove left her entry in place.
+        assertEquals(1, Data.getKnownCoordinates().get("Eve").size());
+    }
+
+    @Test
     void stopSavesAndOnlyTheFirstJoinLoads() throws Exception {
         type(ALEX, "Alex /coordinateadd ~ base", "Alex /coordinateadd ~");
         // Disabling the plug-in is what writes coordinates.yml.
@@ -153,6 +209,22 @@
         type(ALEX, "Alex /coordinateadd 1 2 3 home", "Alex /coordinateremove ~ base", ALEX);
         assertEquals(List.of(alex("§3Your coordinates:"), alex("§7>> X: 10 Y: 64 Z: -4 "), alex("§7>> X: 1 Y: 2 Z: 3 home")),
                 type("Alex /coordinates"));
+    }
+
+    @Test
+    void stopSavesEveryPlayerAndEachGetsOwnBack() throws Exception {
+        type(ALEX, CARA, "Alex /coordinateadd 1 2 3 home", "Cara /coordinateadd ~ base", "Cara /coordinateadd -5 0 7 cave");
+        server.stop();
+        Map<String, Object> saved = new Yaml().load(Files.readString(plugins.toPath().resolve("Coordinates/coordinates.yml")));
+        // Both players are written, each under their own name and in insertion order.
+        assertEquals(Map.of("Alex", List.of("X: 1 Y: 2 Z: 3 home"), "Cara", List.of("X: -1 Y: 70 Z: 2 base", "X: -5 Y: 0 Z: 7 cave")),
+                saved);
+
+        start();
+        // After the restart each player lists exactly their own entries, whoever joins first.
+        assertEquals(List.of(cara("§3Your coordinates:"), cara("§7>> X: -1 Y: 70 Z: 2 base"), cara("§7>> X: -5 Y: 0 Z: 7 cave")),
+                type(CARA, "Cara /coordinates"));
+        assertEquals(List.of(alex("§3Your coordinates:"), alex("§7>> X: 1 Y: 2 Z: 3 home")), type(ALEX, "Alex /coordinates"));
     }
 
     @Test
